When wallet activation succeeds but the card refresh after it fails, the user sees an error and can only try again. Trying again sends the whole activation request a second time, although the wallet is already active and only the card table is stale.

A retry with the same start date and starting value should finish the part that failed, and should not activate the wallet again. If the user changes the date or the starting value first, activation must be requested as it is now. Locking, the error event and the done event should behave as they do today.

Activation in `next()` has two remote steps inside one coroutine: `activateWallet` and then `updateCardTable`. The second step has its own `catch`, which unlocks the screen and posts null to `activationError`. Nothing records that the first step has already gone through. To the view model, a failed refresh is therefore the same as a failed activation, and the next call to `next()` starts from the beginning.

Suppose `startFrom` is 500 and the date is 1 January 2024, which is 1704067200 in epoch seconds. The first `next()` calls `activateWallet(500, 1704067200)`, gets a successful response, and then the refresh throws. Today a second `next()` sends `activateWallet(500, 1704067200)` again. How the server treats a repeat still has to be checked, but if it rejects an already active wallet, the user never gets past this screen, because the refresh is only reached after a successful response. With the new behaviour the second `next()` goes straight to `updateCardTable`, and `done` is posted once that succeeds.

The view model therefore needs to remember which activation is still waiting for its refresh. A plain boolean would be too weak, because the user can change the inputs between attempts. If the date moves to 2 January, 1704153600, that is a different request and must reach `activateWallet`. So I keep the starting value and the date together and compare both with the current inputs. A small private data class, `ActivationRequest`, gives me that equality and has clearer field names than a `Pair<Long, Long>`.

The remembered date should be the epoch seconds and not the `Calendar`. A `Calendar` is mutable, so a stored reference could change after the activation it is meant to describe. The activity also passes the day, month and year through `setSelectedDate` before continuing, so a retry probably carries a new instance for the same day. The seconds are exactly what the repository receives, which makes them the right thing to compare. The same reasoning applies to `startFrom`, which is a `Number` and is compared after `toLong()`.

Another option is to repeat `updateCardTable` automatically inside the inner `catch`. That would need a retry count and perhaps a delay, it would keep the screen locked for longer, and a lasting connection problem would still end in the same repeated activation. Posting `done` despite the failed refresh would hide the error and leave stale cards behind. Letting the user's own retry resume at the refresh keeps the current events and solves the case directly.

The lifetime of the remembered request matters. I set it in the inner `catch`, before `activationError` is posted, so an observer that reacts at once already finds it. I clear it when the refresh succeeds, so a later `next()` after `done` activates again as it does now. I also clear it just before any new activation is sent. If a second, different request fails with a network error, the server may still have applied it, and going back to the first values must then send a real activation and not trust an old success.

`startFrom` is still read with `!!` inside the outer `try`, so a missing starting value still goes to the outer `catch`. A retry that fails on the refresh again takes the inner `catch`, posts null once more and stays resumable. The state lives only in memory, so a new view model activates from the beginning. The comment at the top of the file describes the flow of `next()`, so it has to mention the resumed refresh as well.

A test should use a fake wallet repository that counts calls and a card repository whose first refresh fails. Two `next()` calls with 500 and 1704067200 should give one activation, two refreshes, one null error and one `done`. Changing either the date or the starting value between the calls should give two activations. A third case should show that an unsuccessful activation response is sent again on retry, and a fourth that `next()` after `done` activates again.

@@ -1,7 +1,9 @@
 /*
  * Runs wallet activation from a chosen start date and a starting value. setSelectedDate stores the
  * day as UTC midnight. next() then locks the screen, calls activateWallet, and on success
- * refreshes the card table before posting done. Every failure unlocks the screen and posts to
+ * refreshes the card table before posting done. If only that refresh fails, calling next() again
+ * with the same date and starting value repeats the refresh without activating the wallet a second
+ * time. Every failure unlocks the screen and posts to
  * activationError, which holds an ErrorObject only for ApiResponseException. Callers must set
  * selectedDate and startFrom before next(), because both are read with !!.
  */
@@ -36,6 +38,9 @@
     val activationError = SingleLiveEvent<ErrorObject?>()
     val info = SingleLiveEvent<String>()
 
+    // The activation that succeeded but whose card refresh failed, or null if there is none.
+    private var awaitingRefresh: ActivationRequest? = null
+
     fun next() {
         lockScreen.value = true
         // Truncates the stored calendar in place to midnight, so 14:30:12.500 becomes 00:00:00.000
@@ -51,28 +56,39 @@
 
         scope.launch {
             try {
-                // The date is sent in whole seconds, so 86,400,000 ms becomes 86,400. If the
-                // stream completes without an item, firstOrError fails and the error goes to the
-                // outer catch.
-                val balance = walletRepository.activateWallet(
+                // The date is sent in whole seconds, so 86,400,000 ms becomes 86,400.
+                val request = ActivationRequest(
                     startFrom.value!!.toLong(),
                     selectedDate.value!!.timeInMillis / 1000L
-                ).firstOrError().await().isSuccessful
-                // An unsuccessful response is not an exception, so it posts a null error and is
-                // not logged.
-                if (!balance) {
-                    lockScreen.value = false
-                    activationError.value = null
-                    return@launch
+                )
+                // A request that is already activated and lacks only the card refresh is not sent
+                // again.
+                if (request != awaitingRefresh) {
+                    awaitingRefresh = null
+                    // If the stream completes without an item, firstOrError fails and the error
+                    // goes to the outer catch.
+                    val balance = walletRepository.activateWallet(
+                        request.startFrom,
+                        request.startDate
+                    ).firstOrError().await().isSuccessful
+                    // An unsuccessful response is not an exception, so it posts a null error and
+                    // is not logged.
+                    if (!balance) {
+                        lockScreen.value = false
+                        activationError.value = null
+                        return@launch
+                    }
                 }
 
                 // If the card refresh fails after activation succeeded, it is reported as a null
-                // error and is not logged.
+                // error and is not logged. The request is kept so that a retry resumes here.
                 try {
                     cardsRepository.updateCardTable().await()
+                    awaitingRefresh = null
                     lockScreen.value = false
                     done.value = true
                 } catch (e: Exception) {
+                    awaitingRefresh = request
                     lockScreen.value = false
                     activationError.value = null
                 }
@@ -107,4 +123,7 @@
     fun info(body: String) {
         info.value = body
     }
+
+    // The values sent to activateWallet; startDate is in epoch seconds.
+    private data class ActivationRequest(val startFrom: Long, val startDate: Long)
 }
